When the whitelist edit screen or the join handshake sends a whitelist with stray leading or trailing spaces, the server stores it exactly as typed and passes it on to every player in the world. A whitelist that is only spaces is kept as-is instead of counting as no whitelist. The server should drop surrounding whitespace before deciding what to store and send back.

Today `handle` takes `value` exactly as the client sent it. If `ModUtils.stringExist` accepts it, it goes into `data.whitelist`; otherwise `"empty"` is stored. The config override then applies when `CAN_CHANGE_WHITELIST` is off and a config whitelist exists. The stored value is sent in a `WhitelistCPacket` to every player in the sender's world. Nothing cleans the submitted string along the way. Padding such as `"  abc, def  "` typed into the edit screen is stored and broadcast with the spaces. A whitespace-only string counts as empty only if `stringExist` happens to treat whitespace that way. The edit screen and the handshake both send whatever the client holds, so the server is the one place where this can be made consistent.

I want to trim the submitted value before the existing rules run. The if/else and the config check sit inline in the lambda, and they all answer one question: what goes into `data.whitelist` for a given submission. I will move that decision into a small private static method, `resolveWhitelist`. It trims the input, falls back to `"empty"` when `stringExist` rejects what is left, and then applies the locked-config override. The lambda then does one assignment, and the broadcast loop after it keeps reading `data.whitelist`. Other clients therefore receive the trimmed value too. I could instead clean the value in the String constructor. That would not cover every path, though, because the buffer constructor decodes straight into the field. Rewriting the client senders would also leave the server trusting its input. Keeping the step beside the existing fallback keeps all the rules in one place.

On edge cases: the decoder reads a string from the buffer, which is never null. The String constructor, however, could in principle receive null from a client, and today that null goes straight to `stringExist`. The method keeps null as null and never calls `trim` on it, so that path behaves as before. Only outer whitespace is removed. Spacing between entries is left alone, because I do not want to assume a separator format here. The comment about locked changes without a config whitelist moves with the check and stays true. The class header says the raw value is stored, so it needs a small correction to mention trimming.

Examples. With changes allowed, `"  abc, def  "` is stored and broadcast unchanged today, provided `stringExist` accepts it. After the change it becomes `"abc, def"`. A value of `"   "` today depends on how `stringExist` treats spaces. After the change it is first reduced to nothing, which `stringExist` probably rejects, so `"empty"` is stored. With `CAN_CHANGE_WHITELIST` off and a config whitelist present, the config value wins in both cases, as before.

A test should cover a padded value, a whitespace-only value, and an already clean value, which must come through untouched. It should also confirm that the config whitelist still overrides the trimmed client value when changes are locked.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's whitelist string from client to server, where it is applied and sent back
  * out. The constructor and toBytes share a single string layout. handle queues work that stores
- * the value in the sender's PlayerData.whitelist, using "empty" when ModUtils.stringExist rejects
- * it. It applies the config whitelist when CAN_CHANGE_WHITELIST is off and the config string
+ * the value, with surrounding whitespace trimmed, in the sender's PlayerData.whitelist, using
+ * "empty" when ModUtils.stringExist rejects what is left. It applies the config whitelist when
+ * CAN_CHANGE_WHITELIST is off and the config string
  * exists. Finally it sends a WhitelistCPacket with the outcome to every player in the sender's
  * world.
  */
@@ -44,16 +45,7 @@
                 PlayerData data = ((IPlayerData)(sender)).getPlayerData();
 
                 if(data != null){
-                    if(ModUtils.stringExist(value)) {
-                        data.whitelist = value;
-                    }else{
-                        data.whitelist="empty";
-                    }
-                    // With changes locked but no config whitelist, the client's value (or "empty")
-                    // is kept.
-                    if(!ConfigHolder.COMMON.CAN_CHANGE_WHITELIST.get() && ModUtils.stringExist(ConfigHolder.COMMON.whitelist.get())){
-                        data.whitelist=ConfigHolder.COMMON.whitelist.get();
-                    }
+                    data.whitelist = resolveWhitelist(value);
                     for (PlayerEntity sp : ctx.get().getSender().func_71121_q().func_217369_A()) {
                         Networking.sendToClient(new WhitelistCPacket(data.whitelist,false,sender.func_110124_au()), (ServerPlayerEntity)sp);
                     }
@@ -63,4 +55,22 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Works out the whitelist to store for a submitted value. Surrounding whitespace is dropped
+     * so a padded or blank entry is not stored as typed; whatever is left and rejected by
+     * ModUtils.stringExist is stored as "empty".
+     */
+    private static String resolveWhitelist(String submitted) {
+        String resolved = submitted == null ? null : submitted.trim();
+        if(!ModUtils.stringExist(resolved)) {
+            resolved = "empty";
+        }
+        // With changes locked but no config whitelist, the client's value (or "empty")
+        // is kept.
+        if(!ConfigHolder.COMMON.CAN_CHANGE_WHITELIST.get() && ModUtils.stringExist(ConfigHolder.COMMON.whitelist.get())){
+            resolved = ConfigHolder.COMMON.whitelist.get();
+        }
+        return resolved;
+    }
+
 }
